Byte-typed values named by the encoding aliases "bin.base64" and "bin.hex" are not decoded. The name is accepted and mapped to BYTES, but parsing the text just takes its characters as bytes, so a hex allowed value like "0aff" becomes four ASCII bytes instead of two. Text for such types should be decoded the way its alias says. There should also be a public way to turn a typed value back into text, encoded the same way, so values can be written to configuration and read back unchanged. Plain "bytes" should keep today's behaviour.

Today the BYTES branch of retrieveType accepts three names, the canonical "bytes" plus "bin.base64" and "bin.hex", and all three resolve to the same Type. In valueOf the BYTES case ignores which name was used and returns strValue.getBytes(). The comment there says so openly: there is no base64 or hex decoding, whatever alias named the type. So the aliases are recognised but their meaning is dropped. A definition file that declares a "bin.hex" property with an allowed value "0aff" gets the bytes 0x30, 0x61, 0x66, 0x66, which are the ASCII codes of the characters, and not 0x0a, 0xff.

The information needed to do better is already on the instance. setType(String) keeps the caller's alias in strType instead of replacing it with the canonical name, and writeToParcel sends that alias. An instance created from "bin.hex" therefore still knows it is hex, both locally and after a Parcel round trip. The parsers that build DataType objects from definition and permission files call create with the declared type name and then call valueOf on allowed values, range bounds and state values. Those are exactly the places where encoded byte text shows up, and they get the decoded bytes without any change of their own.

I want valueOf to pick its decoding from strType when the type is BYTES. "bin.base64" goes through android.util.Base64.decode with DEFAULT flags. "bin.hex" goes through a small hex decoder, because the standard library here has no hex codec. Anything else, which in practice means "bytes", keeps the old getBytes() behaviour. That keeps create(Type.BYTES) and create(byte[].class) exactly as they are today, since both set strType to the canonical "bytes".

Another option would be to add extra Type values such as BYTES_HEX and BYTES_BASE64. That would change what getType returns for these aliases, and several callers switch on getType. They would stop matching BYTES and fall into their default branches. It would also change toString and toJavaDataType for the new values. Keying on the alias keeps the Type enum and every switch over it unchanged. A boolean or enum option passed to create is also possible, but the alias is already the option: the type name in the file says how the text is encoded.

The alias strings are currently inline literals inside retrieveType. I am moving the two encoding aliases into private constants next to STR_bytes, so that retrieveType and the new decode and encode helpers compare against the same spelling. The comparison stays exact and case-sensitive. "BIN.HEX" still resolves to UNDEFINED, just as it does now.

The second half of the feature is the reverse direction. getStringType exists so the type name can be stored in configuration, but there is no matching way to store a value. A new public method, stringOf(Object), produces text that valueOf on the same instance parses back. For BYTES it encodes with the same rule as decoding: base64 with NO_WRAP so the result is a single line, lowercase hex, or new String(bytes) in the default charset for plain "bytes". For the other types it uses value.toString(). That round-trips through Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf, and a STRING value is returned as is.

stringOf has to decide which values it accepts. I check against type.toJavaDataType() and not against javaDataType. As the setType(Class) comment explains, javaDataType may hold a supertype such as Number.class or Object.class, and that supertype would let a Long through for an INTEGER instance. The canonical class matches what valueOf actually produces. A null value, or a value of the wrong class, returns null. That follows the same convention as valueOf, where null means failure. For UNDEFINED, toJavaDataType returns null and stringOf returns null too. In practice only the Parcel path can leave a non-UNDEFINED type with a null name, and that path keeps INTEGER.

Failure handling in valueOf needs care. Right now only NumberFormatException is caught. Base64.decode reports text it cannot decode, for example bad padding, with IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so I keep the existing catch first and add a second catch for IllegalArgumentException after it. Both print the trace and fall through to the shared return null. The hex decoder throws NumberFormatException itself, for odd length or for a character that Character.digit cannot read in radix 16, so a bad hex string fails the same way a bad number does. The comment above the try now names both exceptions.

A null strValue behaves as before. For BYTES the old code threw NullPointerException from getBytes. The new code reaches length() or Base64.decode with null and throws NullPointerException as well, and neither catch handles it. I am not changing that, because it is outside this feature. The empty string decodes to an empty array under all three names, and stringOf of an empty array gives "" under all three.

Some examples with their values. create("bin.hex").valueOf("0aff") gives {0x30, 0x61, 0x66, 0x66} today and {0x0a, (byte) 0xff} afterwards. Uppercase "0AFF" gives the same two bytes, because Character.digit accepts both cases. "0af" now returns null with a trace instead of three ASCII bytes. create("bin.base64").valueOf("AQI=") gives {0x41, 0x51, 0x49, 0x3d} today and {0x01, 0x02} afterwards, and stringOf of {0x01, 0x02} on that instance gives "AQI=". create("bytes").valueOf("ab") gives {0x61, 0x62} both before and after. create(Integer.class).stringOf(42) gives "42", and stringOf("42") on the same instance gives null.

The Parcel format stays the same: a single string holding strType. Because the alias is written as is, a "bin.hex" instance read back from a Parcel decodes hex again. I am adding a sentence to the writeToParcel comment and one to the setType(String) comment to record that the alias now also chooses the byte encoding. No saved data or transported form changes.

Tests should cover a few things. Decoding of each alias: hex in lower and upper case, and base64 with and without padding. A hex string of odd length and one with a non-hex character should both return null, and plain "bytes" should keep its old result. stringOf(valueOf(s)) should give back canonical text for each alias, such as "0aff" from "0AFF". stringOf should return null for a mismatched class and for null. One more case should build an instance from Number.class and check that stringOf accepts an Integer and rejects a Long. If a test can run with the Android classes available, a Parcel round trip of a "bin.base64" instance should check that decoding still works afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * <h2>数据类型。</h2>
@@ -49,6 +50,9 @@
 		private static final String STR_string = "string";
 		private static final String STR_boolean = "boolean";
 		private static final String STR_bytes = "bytes";
+		/** Aliases of BYTES whose text is an encoding of the bytes rather than the bytes themselves. */
+		private static final String STR_bin_base64 = "bin.base64";
+		private static final String STR_bin_hex = "bin.hex";
 
 		public String toString() {
 			switch (this) {
@@ -96,7 +100,7 @@
 				return STRING;
 			} else if (strType.equals(STR_boolean)) {
 				return BOOLEAN;
-			} else if (strType.equals(STR_bytes) || strType.equals("bin.base64") || strType.equals("bin.hex")) {
+			} else if (strType.equals(STR_bytes) || strType.equals(STR_bin_base64) || strType.equals(STR_bin_hex)) {
 				return BYTES;
 			}
 
@@ -277,6 +281,7 @@
 		javaDataType = dataType.toJavaDataType();
 		// Keeps the caller's alias, not the canonical name: create("ui4") has type LONG,
 		// javaDataType Long.class and strType "ui4", and that alias is what writeToParcel sends.
+		// For BYTES the alias also picks the text encoding that valueOf and stringOf use.
 		this.strType = strType;
 		return true;
 	}
@@ -304,8 +309,9 @@
 	 * @return 转换失败时为null
 	 */
 	public Object valueOf(String strValue) {
-		// Only NumberFormatException is caught, so a bad numeric string such as "12a" for INTEGER
-		// prints a trace and returns null.
+		// NumberFormatException and IllegalArgumentException are caught, so a bad numeric string
+		// such as "12a" for INTEGER, a bad hex string for "bin.hex" or base64 text rejected for
+		// "bin.base64" prints a trace and returns null.
 		try {
 			switch (type) {
 			case INTEGER:
@@ -323,18 +329,96 @@
 				// false.
 				return Boolean.valueOf(strValue);
 			case BYTES:
-				// Returns the characters as bytes in the platform default charset, with no base64
-				// or hex decoding, whatever alias named the type.
-				return strValue.getBytes();
+				// Decodes the text when the type was named by an encoding alias ("bin.base64" or
+				// "bin.hex"); otherwise returns the characters as bytes in the platform default
+				// charset.
+				return decodeBytes(strValue);
 			case UNDEFINED:
 				return null;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects base64 text it cannot decode this way.
+			e.printStackTrace();
 		}
 
 		strValue = null;
 		return null;
+	}
+
+	/**
+	 * 根据数据类型，将数据转换为对应的字符串，是{@link #valueOf(String)}的逆操作。
+	 * 
+	 * @param value
+	 * @return 数据与类型不符时为null
+	 */
+	public String stringOf(Object value) {
+		// Checks against the canonical boxed class, because javaDataType may hold a supertype
+		// such as Number.class when the instance was created from a class.
+		Class<?> clazz = type.toJavaDataType();
+		if (value == null || clazz == null || !clazz.isInstance(value)) {
+			return null;
+		}
+
+		if (type == Type.BYTES) {
+			return encodeBytes((byte[]) value);
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Turns text into bytes following the alias held in strType.
+	 */
+	private byte[] decodeBytes(String strValue) {
+		if (Type.STR_bin_base64.equals(strType)) {
+			return Base64.decode(strValue, Base64.DEFAULT);
+		} else if (Type.STR_bin_hex.equals(strType)) {
+			return decodeHex(strValue);
+		}
+		return strValue.getBytes();
+	}
+
+	/**
+	 * Turns bytes into text following the alias held in strType, the inverse of decodeBytes.
+	 */
+	private String encodeBytes(byte[] bytes) {
+		if (Type.STR_bin_base64.equals(strType)) {
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		} else if (Type.STR_bin_hex.equals(strType)) {
+			return encodeHex(bytes);
+		}
+		return new String(bytes);
+	}
+
+	private static byte[] decodeHex(String strValue) {
+		int length = strValue.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("odd length hex string: " + strValue);
+		}
+
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			int high = Character.digit(strValue.charAt(i), 16);
+			int low = Character.digit(strValue.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("invalid hex string: " + strValue);
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static String encodeHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
 	}
 
     @Override
@@ -351,7 +435,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the name is written and javaDataType is re-derived on read, so an instance made
-        // from a supertype class comes back with the canonical boxed class.
+        // from a supertype class comes back with the canonical boxed class. An encoding alias
+        // such as "bin.hex" travels as is, so the BYTES encoding survives the round trip.
         dest.writeString(strType);
     }
 
